The HTML-to-text helper gives back text with leftovers that neither a reader nor the speech engine should get. Images in an article become an invisible placeholder character that stays in the result. Paragraphs indented with full-width spaces, or padded with `&nbsp;`, keep those spaces at the start and end and between collapsed lines. This happens because only ASCII whitespace is treated as whitespace. The news reader feeds this text straight to speech, and Chinese articles are commonly indented this way. Images should leave no trace, and these spaces should be trimmed and collapsed like ordinary whitespace.

`getTextFromHtml` hands the markup to `Html.fromHtml`, turns the result into a string, trims it, and then, when `keepLines` is false, collapses every newline and the whitespace around it into a single space using the pattern `\s*\n\s*`. The comments around it promise two things. The first is that trim removes the blank edges `fromHtml` leaves. The second is that each newline "together with the whitespace around it" becomes one space. Both promises hold only for ASCII whitespace.

There are two gaps, and both come from what `fromHtml` actually produces. First, `fromHtml` does not drop an `<img>` tag. It leaves an object replacement character, U+FFFC, where the image stood, so the span can carry an image. `toString()` keeps that character, so the "plain text" still contains one placeholder per image. It is invisible in most fonts and means nothing to a speech engine. Second, `&nbsp;` decodes to U+00A0. Chinese articles also very often indent each paragraph with the ideographic space U+3000. Java's `\s`, without the Unicode flag, matches only space, tab, newline, vertical tab, form feed and carriage return. `String.trim` removes only characters up to U+0020. So neither of these spaces is trimmed from the edges, and neither is absorbed when lines are collapsed.

Two examples show the effect. Take `<p>　　第一段</p><p>　　第二段</p>` with `keepLines` false. Today `fromHtml` yields the two indented paragraphs separated by blank lines. Trim removes the trailing newlines but keeps the leading pair of U+3000. The collapse replaces the newlines with a space and leaves the second indent untouched, so the result is "　　第一段 　　第二段". After the fix, the edges lose the indent and the collapse swallows the second one, giving "第一段 第二段". Now take `<p>图<img src="x.jpg"/>文</p>`. Today the result is 图, U+FFFC, 文. After the fix it is "图文".

This matters most for the news detail screen, which passes the article body with `keepLines` false straight into the speech manager. Any stray placeholder or run of indent spaces is handed to the engine as part of the text to read. The `keepLines` true path has the same edge problem and the same placeholder problem, so the fix applies to both branches and not just the collapse.

For the placeholder, I strip U+FFFC from the string as the first step after `fromHtml`, before trimming and collapsing. The order matters. An image that sits on a line of its own leaves newline, placeholder, newline. If the placeholder survived until the collapse, the pattern could not reach across it, and the result would be "a", space, placeholder, space, "b". Removing it first lets the blank run close up into one space. An article that is nothing but images also becomes an empty string after trimming, which matches what the method returns for empty input.

For the edges, I considered replacing trim with a regex anchored at both ends. But `trim` removes every character up to U+0020, which includes control characters that `\s` does not match. A regex built on `\s` would quietly change results for input that trim handles today. Instead I write a small private helper that walks in from both ends. It drops what trim drops, `c <= ' '`, plus U+00A0 and U+3000. Existing output then only changes for text that actually has those two spaces at its edges. A hand loop also avoids the backtracking a trailing `X+$` alternative does on long inner runs of spaces.

For the collapse, I keep the same shape of pattern and widen only the whitespace class to `[\s\u00A0\u3000]`. Newlines with ASCII whitespace around them collapse exactly as before. The character class is written with a doubled backslash in the Java source, so the compiler does not process it as a Unicode escape and the regex engine receives the escape. I also compile it once as a constant next to `MOBILE` and `EMAIL`, following how the file already keeps its patterns. That avoids `String.replaceAll` compiling a fresh pattern on every call for what can be a long article. The two extra spaces and the placeholder become named constants, so the helper and the pattern comment read clearly.

I deliberately do not turn U+00A0 or U+3000 inside a line into ordinary spaces, and I do not squeeze runs of spaces that have no newline. The method never normalised spaces within a line, and doing so would change text that has nothing to do with this problem. I also leave other invisible characters that can come out of markup alone, such as zero-width spaces. They are not produced by `fromHtml` for tags, and handling them would be a separate decision.

The existing comments need adjusting. The one saying trim removes the blank edges becomes false once trim is no longer the mechanism, so it moves to describe the helper. The collapse comment gains the note that the two wider spaces count as whitespace. The method's Javadoc should say that images leave no placeholder. The file header describes this as reducing HTML to text, which stays true, but a short mention of the placeholder and the spaces tells a reader why the method is more than a `fromHtml` call. The signature, the empty-input behaviour and the `keepLines` meaning stay as they are, so every caller keeps compiling and gets the same text wherever the input had none of these characters.

A test should cover the following. The indented two-paragraph example gives "第一段 第二段" with `keepLines` false, and "第一段", two newlines, then "　　第二段" with `keepLines` true, since inner indents survive when lines are kept. The inline image example gives "图文". An image between two paragraphs gives "a b". Input of `&nbsp;` only gives an empty string. The existing "a \n\n b" case still gives "a b". Since `Html` is an Android class, these need to run as instrumented tests or under a framework that provides a real `Html` implementation.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for trimming and formatting times, reducing HTML to text, classifying
+ * Static helpers for trimming and formatting times, reducing HTML to text (without image
+ * placeholders, and with non-breaking and ideographic spaces treated as whitespace), classifying
  * connectivity, checking phone numbers and emails, and switching push on or off.
  * isNetworkConnected is derived from getNetworkType, and string2int defers to StringUtil, so
  * changes there carry over.
@@ -33,6 +34,18 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** What &nbsp; decodes to; neither \s nor String.trim treats it as whitespace. */
+    private static final char NBSP = '\u00A0';
+    /** The full-width space commonly used to indent Chinese paragraphs; also missed by \s and trim. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** Html.fromHtml leaves this character where an image or other embedded object stood. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /**
+     * A newline with the whitespace around it, counting non-breaking and ideographic spaces as
+     * whitespace too.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("[\\s\\u00A0\\u3000]*\\n[\\s\\u00A0\\u3000]*");
+
     /**
      * 时间截到分钟："yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd HH:mm"，已截过或较短的原样返回，null 为 ""
      */
@@ -58,19 +71,39 @@
     }
 
     /**
-     * 去掉 html 标签取纯文本；keepLines 为 false 时换行并为空格
+     * 去掉 html 标签取纯文本；图片等嵌入对象不留占位符；keepLines 为 false 时换行并为空格
      */
     public static String getTextFromHtml(String html, boolean keepLines) {
         if (TextUtils.isEmpty(html)) return "";
-        // Html.fromHtml drops the tags and decodes entities; trim then removes the blank edges it
-        // leaves.
-        String text = Html.fromHtml(html).toString().trim();
+        // Html.fromHtml drops the tags and decodes entities, but leaves a placeholder character
+        // for each image; it has nothing to read, so it goes first, before the blank runs around
+        // it are trimmed or collapsed.
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+        // The blank edges it leaves may include non-breaking and ideographic spaces, which trim
+        // would keep.
+        text = trimHtmlBlank(text);
         if (!keepLines) {
-            // Each newline, together with the whitespace around it, collapses to one space; for
-            // example, "a \n\n b" becomes "a b".
-            text = text.replaceAll("\\s*\\n\\s*", " ");
+            // Each newline, together with the whitespace around it (non-breaking and ideographic
+            // spaces included), collapses to one space; for example, "a \n\n b" becomes "a b".
+            text = HTML_LINE_BREAK.matcher(text).replaceAll(" ");
         }
         return text;
+    }
+
+    /**
+     * Removes from both ends everything String.trim removes, plus non-breaking and ideographic
+     * spaces.
+     */
+    private static String trimHtmlBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isHtmlEdgeBlank(text.charAt(start))) start++;
+        while (end > start && isHtmlEdgeBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isHtmlEdgeBlank(char c) {
+        return c <= ' ' || c == NBSP || c == IDEOGRAPHIC_SPACE;
     }
 
     public static boolean isNetworkConnected(Context context) {
